The progress test only covers an unbroken run of wins followed by a single loss. It never checks what happens to the victory streak after it has been reset. A second loss in a row should leave the streak at zero and never take it below. The next win should start counting again at one, not resume from the old value. That win should still add its experience, plus a coin and a toast for each 5000 milestone it passes. These boundaries are where streak bookkeeping usually goes wrong, so they need to be pinned down.

The test plays four won rounds on one `ActivityMain` and checks the experience, coins, streak and toasts after the second, third and fourth. It then starts a second activity for the same player and checks that the stored totals reload. It ends with one call to `second.recordRoundStats(0)` while the rival ships are still afloat, and asserts the streak is 0. That is the last statement: once the streak hits zero, nothing checks how it behaves afterwards.

Two boundary cases sit right there and are untested. First, a loss recorded when the streak is already 0. A careless decrement or a missing floor would show up as a negative streak. Second, a win straight after a reset. A streak that is never cleared, or is cleared but restored from preferences, would show 5 instead of 1. The file's own rules already say what should happen: a loss ends the streak, and a won round adds one.

To play that win I need to sink every rival ship on `second`, as the first part does on `first`. Copying the nested loop over `getOpponentShips()` and `getCells()` a second time is clumsy. I'd rather move it into a small private static helper in the test class that takes the activity, and call it for both `first` and `second`. The comment above the first call mentions "the last round of the test". With two lost rounds at the end it has to speak of the lost rounds in the plural.

The `second` activity was started fresh and only had `initOpponentFleet` and `placeOpponentShipsRandomly` called on it. So before building a `GameResult` from `second.getOwnShips()`, I call `second.initOwnFleet()`, mirroring `first`. Then I sink the rival ships and set a result with the same 60000 ms and 0 as before. The existing comment says that gives 2220 experience when all seven own ships are afloat.

What I don't want is to hard-code absolute totals after the lost rounds. The test has never asserted what `recordRoundStats(0)` does to experience or coins, only to the streak, and I shouldn't invent that. So I capture experience, coins and the toast count just before the new win and assert relative to them. Experience must rise by exactly 2220. The number of milestones passed is `(expBefore + 2220) / 5000 - expBefore / 5000`, and both coins and toasts must rise by exactly that number. This matches the rule the earlier rounds check: one coin and one toast when 5000 is passed, nothing when the next milestone is not reached.

For a concrete case, suppose the lost rounds leave experience at 8880, as it was when the second start reloaded it. Then the win gives 11100. 11100 / 5000 is 2 and 8880 / 5000 is 1, so one milestone is passed. Coins go from 11 to 12, and the toast count goes from 1 to 2. The streak goes from 0 to 1, where a missed reset would give 5. If the lost rounds had instead moved experience to, say, 9000, the arithmetic would still expect 11220 and one coin. The test stays correct without guessing how losses are scored.

The types need care. I hold the captured values in `long`, so whether `getTotalExp` and `getCoins` return `int` or `long`, the sums compile. `assertEquals` then resolves to the `long` overload by widening. The toast count from `ShadowToast.shownToastCount()` is an `int`, and adding the `long` milestone count to it gives a `long` as well.

Nothing earlier in the test changes its checks. The helper runs exactly the loop that was there, on `first`, at the same point. Every existing assertion stays in place, and the new ones only follow the existing final streak check. The header comment at the top of the class should also mention the new behaviour, so that it still describes everything the test covers.

@@ -4,6 +4,8 @@
  * the 5000 milestone. The stored experience and coins in MyPreferences must not hold the plain
  * numbers, yet StringCipher with serviceToken must decrypt them back. A second start for the same
  * player must reload the totals, and a round that leaves rival ships afloat must reset the streak.
+ * After the reset a further lost round keeps the streak at zero, and the next won round starts it
+ * again at one while still adding its experience and a coin for each 5000 milestone it passes.
  */
 package com.welvedor.battleship;
 
@@ -29,13 +31,9 @@
         first.initOwnFleet();
         first.initOpponentFleet();
         first.placeOpponentShipsRandomly();
-        // Shoots every cell of every rival ship, unlike the last round of the test, which leaves
-        // them untouched.
-        for (Ship ship : first.getOpponentShips()) {
-            for (BoardCell cell : ship.getCells()) {
-                first.getOpponentFleet().shootCell(cell);
-            }
-        }
+        // Shoots every cell of every rival ship, unlike the lost rounds at the end of the test,
+        // which leave them untouched.
+        sinkEveryRivalShip(first);
         // All seven own ships afloat (2100) and one minute played (+120): 2220 a round.
         first.setGameResult(new GameResult(first.getOwnShips(), first.getOpponentShips(), 60000, 0));
 
@@ -75,5 +73,32 @@
         second.placeOpponentShipsRandomly();
         second.recordRoundStats(0);
         assertEquals(0, GamePreferences.getInstance().getVictoriesInARow());
+
+        // A second lost round in a row keeps the streak at zero instead of taking it below.
+        second.recordRoundStats(0);
+        assertEquals(0, GamePreferences.getInstance().getVictoriesInARow());
+
+        // The next won round starts the streak again at one rather than continuing from four.
+        long expBefore = GamePreferences.getInstance().getTotalExp();
+        long coinsBefore = GamePreferences.getInstance().getCoins();
+        int toastsBefore = ShadowToast.shownToastCount();
+        second.initOwnFleet();
+        sinkEveryRivalShip(second);
+        second.setGameResult(new GameResult(second.getOwnShips(), second.getOpponentShips(), 60000, 0));
+        second.onRoundWon();
+        assertEquals(1, GamePreferences.getInstance().getVictoriesInARow());
+        assertEquals(expBefore + 2220, GamePreferences.getInstance().getTotalExp());
+        // One coin and one toast for each 5000 milestone this round passes, none otherwise.
+        long milestonesPassed = (expBefore + 2220) / 5000 - expBefore / 5000;
+        assertEquals(coinsBefore + milestonesPassed, GamePreferences.getInstance().getCoins());
+        assertEquals(toastsBefore + milestonesPassed, ShadowToast.shownToastCount());
+    }
+
+    private static void sinkEveryRivalShip(ActivityMain game) {
+        for (Ship ship : game.getOpponentShips()) {
+            for (BoardCell cell : ship.getCells()) {
+                game.getOpponentFleet().shootCell(cell);
+            }
+        }
     }
 }
